On the home appearance screen, every on/off setting is spelled out separately in its field, its lookup, its click handling and its reload. The default shown when nothing is stored sits only in the reload, so adding or changing a setting means keeping distant places in step. The scroll effect summary and the icon scale row are each worked out twice as well. A stored scroll effect number that has no label also breaks the screen.

Describe each switch once and work out each label in one place. Show the first effect's label for an unknown number. Everything else should behave as today.

The screen has four on/off settings: loop, app_list_loop, slide_wallpaper and show_icon_floor. Each of them exists four times in the code: as a CheckBoxPreference field, as a findPreference call with a listener, as a branch in onPreferenceClick, and as a getBoolean and setChecked pair in onResume. Nothing ties the four together except the key string, which I have to type the same way each time. A switch that is bound but forgotten in the reload compiles without complaint and shows whatever the preference framework last gave it.

The defaults are the part I like least. They are literals inside onResume: true for loop, app_list_loop and show_icon_floor, and false for slide_wallpaper. The odd one out is easy to miss when lines are copied. A default belongs beside the key it describes, where the four can be compared at a glance.

Two labels have the same trouble on a smaller scale. The scroll effect summary is read from scroll_type and looked up in scrollEffectNames once during binding and again in onResume. The step from AppSettings.scaleIcon to a row of the scale list is written once for the summary and once for dialog 2, with a comment promising that the two agree. I want that agreement to come from sharing the code.

The scroll_type preference is even looked up twice, into scrollTypePreference and scrollTypeDuplicate, with the same listener set on each. Both calls use the same key on the same screen, so the second only repeats the first. The duplicate field is private and is used for nothing beyond that lookup, so it can go without any replacement.

One of these repetitions hides a real fault. The stored scroll_type goes straight into scrollEffectNames as an index, and the comment in onResume admits there is no range check. Suppose the array holds eight labels and the stored number is 8. The present lines evaluate scrollEffectNames[8] and throw ArrayIndexOutOfBoundsException, already during binding and so before onResume has its turn. A stored -1 fails in the same way. The user then loses the whole screen over one summary text.

With a single updateScrollSummary, the check needs writing only once. For the same stored 8, the method sees that the number is not below the array length, uses 0 instead and shows the first label. A stored 3 still shows the label at index 3, and a missing value still reads as 0. I choose index 0 because the code already treats it as the default, so no new notion of an unknown effect is needed and no new text has to be translated.

I deliberately do not write the corrected number back. The method only reads the preference, and opening a settings screen should not change what is stored. The label may then differ from what the desktop does with that number, which is a small inaccuracy I accept. How the code that draws the effect treats an unknown number still has to be checked separately, and a summary is the wrong place to settle it.

For the switches I use a small private enum, Toggle, whose constants carry a key and a default value. Binding walks over Toggle.values() and sets the listener, and onResume walks over it again and applies the stored value or the default. The constants stand in the order the present code uses, so the reload touches the checkboxes in the same sequence. The four fields become unnecessary, because each checkbox can be found by its key when needed.

I considered giving each constant its own methods for the side effects, so that the click code would hold no keys at all. That needs one hook before saving and another after it, because the static fields are set before saveBoolean runs and the broadcast goes out afterwards. For three small effects this is more machinery than it earns. Plain data in the enum and the exceptions in onPreferenceClick are easier to read.

The click handling therefore gets one branch for any CheckBoxPreference. It reads the state, updates AppSettings.loopEnabled for loop or AppSettings.useWallpaperScroll for slide_wallpaper, and then saves under the clicked key. The order matters: each static field is still assigned before the save. Clicking slide_wallpaper on sets useWallpaperScroll to true and stores true under slide_wallpaper, as it does now. Clicking app_list_loop only stores its value.

The theme broadcast must follow the save, since receivers probably read the stored setting as soon as they hear it. I keep it in its own check on show_icon_floor after the main chain, so by then the general branch has saved. The other keys never reach it. Scroll type still opens its activity, scale_icon still shows dialog 2, and every click still returns true.

The icon scale mapping moves into scaleIconIndex with the same comparisons. A scale of 0.9 gives 2, 1.2 gives 0 and exactly 1.0 gives 1, both for the summary and for the preselected row. I do not make onResume recompute the scale summary as well. IconScaleListener holds a reference to this screen and probably sets the summary itself, and I do not want to overwrite its text without first checking when the in-memory scale changes. For the same reason scaleIconPreference and scaleIconNames keep their names and access, as do the other fields that are not private.

A few comments have to follow. The one on scrollEffectNames says the stored integer is used directly as an index, which stops being true for numbers outside the array. The header should say where the checkboxes and their defaults are listed, so the next person adding a switch starts there. Such a person then adds one constant and the matching entry in the preference resource, and touches the click code only if the switch does more than save.

A test should first pin the defaults: with empty preferences, three checkboxes come up checked and slide_wallpaper does not. It should then store the opposite of each, resume the screen and expect all four to follow. For scroll_type it should try a valid index, the array length and -1, expecting the matching label once and the first label twice, with the stored number untouched. Finally, it should click show_icon_floor and expect one broadcast after the save, and none for the other three.

@@ -5,6 +5,8 @@
  * show_icon_floor also broadcasts a theme-changed intent. Scroll type opens EffectListActivity,
  * and icon scale opens dialog 2. onResume reloads the checkboxes and the scroll summary from
  * default SharedPreferences, so a value stored while another screen was open appears on return.
+ * Toggle lists the checkboxes with their defaults. A stored scroll type that has no label is shown
+ * with the first label.
  */
 package com.baidu.launcher.app;
 
@@ -28,11 +30,34 @@
 
 public class HomeAppearanceSetting extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+	/**
+	 * The checkboxes of this screen. Each key is both the preference key in appearance_preference
+	 * and the key the state is saved under. A new checkbox needs a constant here, and a branch in
+	 * onPreferenceClick only if it does more than save its state.
+	 */
+	private enum Toggle {
+		LOOP("loop", true),
+		APP_LIST_LOOP("app_list_loop", true),
+		SLIDE_WALLPAPER("slide_wallpaper", false),
+		SHOW_ICON_FLOOR("show_icon_floor", true);
+
+		final String key;
+		/**
+		 * Shown while nothing is stored under the key.
+		 */
+		final boolean defaultValue;
+
+		Toggle(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
 	SharedPreferences preferences;
 	Preference scrollTypePreference;
 	/**
-	 * Labels from scroll_effect_list. The stored scroll_type integer is used directly as an index
-	 * into this array.
+	 * Labels from scroll_effect_list. The stored scroll_type integer is an index into this array;
+	 * updateScrollSummary handles a number that lies outside it.
 	 */
 	String[] scrollEffectNames;
 	Preference scaleIconPreference;
@@ -41,14 +66,32 @@
 	 * when it is below 1.0.
 	 */
 	String[] scaleIconNames;
-	/**
-	 * Looks up the same scroll_type preference as scrollTypePreference.
-	 */
-	private Preference scrollTypeDuplicate;
-	private CheckBoxPreference loopPreference;
-	private CheckBoxPreference appListLoopPreference;
-	private CheckBoxPreference slideWallpaperPreference;
-	private CheckBoxPreference showIconFloorPreference;
+
+	/**
+	 * Row of the current icon scale in scaleIconNames and in dialog 2. Example: a scaleIcon of 0.9
+	 * gives 2, 1.2 gives 0, and exactly 1.0 gives 1.
+	 */
+	private static int scaleIconIndex() {
+		if (AppSettings.scaleIcon < 1.0f) {
+			return 2;
+		} else if (AppSettings.scaleIcon > 1.0f) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the label of the stored scroll_type. A scroll_type that was never stored, or that has
+	 * no label, is shown as 0, the first effect name. The stored value is not changed.
+	 */
+	private void updateScrollSummary() {
+		int scrollEffect = preferences.getInt("scroll_type", 0);
+		if (scrollEffect < 0 || scrollEffect >= scrollEffectNames.length) {
+			scrollEffect = 0;
+		}
+		scrollTypePreference.setSummary(scrollEffectNames[scrollEffect]);
+	}
+
 	/**
 	 * Must run after addPreferencesFromResource and after both name arrays and preferences are
 	 * loaded, because it reads all of them.
@@ -56,36 +99,15 @@
 	private void bindPreferences() {
 		scrollTypePreference = findPreference("scroll_type");
 		scrollTypePreference.setOnPreferenceClickListener(this);
-		// A scroll_type that was never stored defaults to 0, the first effect name.
-		final int scollEffect = preferences.getInt(
-				"scroll_type", 0);
-		scrollTypePreference.setSummary(scrollEffectNames[scollEffect]);
+		updateScrollSummary();
 
 		scaleIconPreference = findPreference("scale_icon");
 		scaleIconPreference.setOnPreferenceClickListener(this);
-		// Example: a scaleIcon of 0.9 gives 2, 1.2 gives 0, and exactly 1.0 keeps 1.
-		int which = 1;
-		if (AppSettings.scaleIcon < 1.0f) {
-			which = 2;
-		} else if (AppSettings.scaleIcon > 1.0f) {
-			which = 0;
-		}
-		scaleIconPreference.setSummary(scaleIconNames[which]);
-
-		scrollTypeDuplicate = findPreference("scroll_type");
-		scrollTypeDuplicate.setOnPreferenceClickListener(this);
-
-		loopPreference = (CheckBoxPreference) findPreference("loop");
-		loopPreference.setOnPreferenceClickListener(this);
-		
-		appListLoopPreference = (CheckBoxPreference) findPreference("app_list_loop");
-		appListLoopPreference.setOnPreferenceClickListener(this);
-		
-		slideWallpaperPreference = (CheckBoxPreference) findPreference("slide_wallpaper");
-		slideWallpaperPreference.setOnPreferenceClickListener(this);
-		
-		showIconFloorPreference = (CheckBoxPreference) findPreference("show_icon_floor");
-		showIconFloorPreference.setOnPreferenceClickListener(this);
+		scaleIconPreference.setSummary(scaleIconNames[scaleIconIndex()]);
+
+		for (Toggle toggle : Toggle.values()) {
+			findPreference(toggle.key).setOnPreferenceClickListener(this);
+		}
 	}
 
 	@Override
@@ -140,17 +162,10 @@
 			          .setNegativeButton(R.string.cancel, new HomeAppearanceCancelListener(this))
 					  .create();
 		} else if (id == 2) {
-			// Same scale-to-index mapping as bindPreferences, so the preselected row matches the
-			// summary.
-			int which = 1;
-			if (AppSettings.scaleIcon < 1.0f) {
-				which = 2;
-			} else if (AppSettings.scaleIcon > 1.0f) {
-				which = 0;
-			}
+			// bindPreferences takes the summary from the same index.
 			return new DialogBuilder(HomeAppearanceSetting.this)
 					.setTitle(R.string.icon_scale)
-					.setSingleChoiceItems(R.array.scale_icon_list, which, new IconScaleListener(this))
+					.setSingleChoiceItems(R.array.scale_icon_list, scaleIconIndex(), new IconScaleListener(this))
 					.setNegativeButton(R.string.cancel, new HomeAppearanceDismissListener(this))
 					.create();
 		}
@@ -163,27 +178,22 @@
 		if ("scroll_type".equals(key)) {
 			// Scroll type opens a separate activity; this path never shows dialog 1.
 			startActivity(new Intent(this, EffectListActivity.class));
-		} else if ("loop".equals(key)) {
+		} else if ("scale_icon".equals(key)) {
+			showDialog(2);
+		} else if (preference instanceof CheckBoxPreference) {
 			boolean b = ((CheckBoxPreference) preference).isChecked();
-			AppSettings.loopEnabled = b;
-			AppSettings.saveBoolean(this, "loop", b);
-		} else if ("app_list_loop".equals(key)) {
-			boolean b = ((CheckBoxPreference) preference).isChecked();
-			// app_list_loop is only persisted; no in-memory field is updated here.
-			AppSettings.saveBoolean(this, "app_list_loop", b);
-		} else if ("slide_wallpaper".equals(key)) {
-			boolean b = ((CheckBoxPreference) preference).isChecked();
-			AppSettings.useWallpaperScroll = b;
-			AppSettings
-					.saveBoolean(this, "slide_wallpaper", b);
-		} else if ("show_icon_floor".equals(key)) {
-			boolean b = ((CheckBoxPreference) preference).isChecked();
-			AppSettings.saveBoolean(this, "show_icon_floor", b);
+			// loop and slide_wallpaper also have an in-memory field; the others are only persisted.
+			if ("loop".equals(key)) {
+				AppSettings.loopEnabled = b;
+			} else if ("slide_wallpaper".equals(key)) {
+				AppSettings.useWallpaperScroll = b;
+			}
+			AppSettings.saveBoolean(this, key, b);
+		}
+		if ("show_icon_floor".equals(key)) {
 			// After saving, broadcasts the theme-changed action so that receivers of that action
 			// can react to the new setting.
 			sendBroadcast(new Intent("com.baidu.launcher.theme.changed"));
-		} else if ("scale_icon".equals(key)) {
-			showDialog(2);
 		}
 		// Every click is reported as handled.
 		return true;
@@ -192,19 +202,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Defaults for keys never stored: loop true, app_list_loop true, slide_wallpaper false,
-		// show_icon_floor true.
-		boolean b = preferences.getBoolean("loop", true);
-		loopPreference.setChecked(b);
-		b = preferences.getBoolean("app_list_loop", true);
-		appListLoopPreference.setChecked(b);
-		b = preferences.getBoolean("slide_wallpaper", false);
-		slideWallpaperPreference.setChecked(b);
-		b = preferences.getBoolean("show_icon_floor", true);
-		showIconFloorPreference.setChecked(b);
-		// The stored index must lie within scrollEffectNames, because it is used here without a
-		// range check.
-		final int total = preferences.getInt("scroll_type", 0);
-		scrollTypePreference.setSummary(scrollEffectNames[total]);
+		for (Toggle toggle : Toggle.values()) {
+			boolean b = preferences.getBoolean(toggle.key, toggle.defaultValue);
+			((CheckBoxPreference) findPreference(toggle.key)).setChecked(b);
+		}
+		updateScrollSummary();
 	}
 }
